The screen that checks for an iwpass treats an explicit JSON null as a real one. When the server answers with a data object whose iwpass is null, both the initial check and the re-read after enabling conclude that an iwpass exists and take the four-letter word "null" as its value. A null there should mean that no iwpass has been issued, exactly as a missing key or an empty string does today, so both steps should come back negative. Real iwpass values must keep working unchanged. Otherwise a user can end up with a password that never works.

Both background tasks take the response body, parse it into iwpassJson, fetch the data object and call optString("iwpass") on it. If the resulting string is neither null nor empty, they store it in their iwpass field and return true. The condition is meant to separate an issued iwpass from one that does not exist yet, and it does so for a missing data object, a missing key and an empty string.

The case it gets wrong is a key that is present with the value null. Android's JSONObject does not represent that as a Kotlin null; it keeps the sentinel JSONObject.NULL, and optString converts the sentinel to text. The text is "null", which passes both halves of the condition. The check iwpassStr != null looks as if it covers this case, but optString never hands back a null here, so that half achieves nothing.

Take the body {"data":{"iwpass":null}}. Under the present lines iwpassStr becomes "null", the field receives those four characters and doInBackground returns true. With the new lines, isNull("iwpass") is true, the shared function returns null and the task returns false. For {"data":{"iwpass":"abc123"}} both versions put abc123 in the field and return true, and for {"data":{}} both return false.

The tempting small fix is to compare iwpassStr with the literal "null" next to the comparison with the empty string. I don't want that, because it judges the text after the type has been lost: a string value that happens to spell null would be rejected as well. Asking isNull before converting keeps the two apart, since it is true only for an absent key or the JSON null itself. It also makes the missing-key case explicit rather than leaving it to optString's empty fallback.

The same extraction is written out in both tasks, and both copies have the fault. Correcting them separately would leave two definitions of what counts as an issued iwpass, free to drift apart. I therefore put that decision in one private function on the activity, which both inner classes can call. It takes the parsed object rather than the body, because the two tasks handle parsing failures differently: the lookup catches only JSONException and carries on with a null object, while the enable path returns false from its own catch. That difference is not part of this problem and should stay as it is.

In the enable task the consequence is a little worse. The response to the POST is ignored, so the GET that follows is the only evidence that enabling worked. If the server refused to enable and then reported null, the present code would count that as success. Afterwards it counts as a failure, and the caller probably sees the same outcome as for any other failed enable. The comment above the POST speaks only of an empty iwpass as the sign of failure, so I widen it to name the missing and null forms too. The lookup's comment about a local named data also has to be reworded, because that local goes away.

Two limits are worth stating. A user for whom the word "null" has already been saved is not repaired directly; the stored value probably stays until a later lookup or enable succeeds and overwrites it, which I would want to check. I also can't tell from this code how often the server sends null instead of leaving the key out, but the client should read either form the same way.

A test should pin down five bodies for each task: no data object, data without the key, a null iwpass, an empty one and a real one, with only the last returning true and filling the field. It has to run against Android's own JSON classes, because the standalone org.json library returns the empty fallback for a null value, and the fault would not show there. A string value spelling null deserves a case as well, to confirm that it is still accepted as text. MainActivity opens this activity through an ordinary Intent, and nothing about that call needs to change.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Returns the iwpass in a response of iwpass.json, or null when none has been issued.
+     * The key may be missing, null or empty in that case. isNull has to be asked first, because
+     * optString turns a JSON null into the text "null".
+     */
+    private fun issuedIwpass(iwpassJson: JSONObject?): String? {
+        val data = iwpassJson?.optJSONObject("data")
+        if (data == null || data.isNull("iwpass")) {
+            return null
+        }
+        val iwpassStr = data.optString("iwpass")
+        return if (iwpassStr != "") iwpassStr else null
+    }
+
+    /**
      * iwpass 取得用処理
      */
     inner class GetIwpassAyncTask : AsyncTask<String, Void, Boolean>() {
@@ -134,26 +148,19 @@
             val body = response.body
             var iwpassJson: JSONObject? = null
             try {
-                // A body that is not JSON leaves iwpassJson null, so data below is null and the
-                // task returns false.
+                // A body that is not JSON leaves iwpassJson null, so no iwpass is found below and
+                // the task returns false.
                 iwpassJson = JSONObject(body)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
 
-            // A missing "data" object or "iwpass" key (no iwpass issued yet) falls through to false.
-            val data: JSONObject? = iwpassJson?.optJSONObject("data")
-            if (data != null) {
-                val iwpassStr = data.optString("iwpass")
-                // optString returns an empty string for a missing key, so {"data":{}} ends here as
-                // false.
-                if (iwpassStr != null && iwpassStr != "") {
-                    this.iwpass = iwpassStr
-                    // すでに iwpass 発行済みの場合 true を返す
-                    return true
-                }
-            }
-            return false
+            // A missing "data" object and a missing, null or empty "iwpass" (no iwpass issued yet)
+            // all end here as false.
+            val iwpassStr = issuedIwpass(iwpassJson) ?: return false
+            this.iwpass = iwpassStr
+            // すでに iwpass 発行済みの場合 true を返す
+            return true
         }
 
         override fun onPostExecute(result: Boolean?) {
@@ -206,8 +213,8 @@
                 "https://api.service.example/oauth/api/user/enable_iwpass.json"
             )
             service?.signRequest(oauthAccesToken, enableIwpassRequest)
-            // The POST response is ignored, so a failed enable shows up only as an empty iwpass in
-            // the follow-up GET; a failed request returns false.
+            // The POST response is ignored, so a failed enable shows up only as a missing, null or
+            // empty iwpass in the follow-up GET; a failed request returns false.
             try {
                 service?.execute(enableIwpassRequest)
             } catch (e: Exception) {
@@ -241,16 +248,10 @@
                 return false
             }
 
-            val data: JSONObject? = iwpassJson?.optJSONObject("data")
-            if (data != null) {
-                val iwpassStr = data.optString("iwpass")
-                if (iwpassStr != null && iwpassStr != "") {
-                    this.iwpass = iwpassStr
-                    // 有効化に成功した場合 true を返す
-                    return true
-                }
-            }
-            return false
+            val iwpassStr = issuedIwpass(iwpassJson) ?: return false
+            this.iwpass = iwpassStr
+            // 有効化に成功した場合 true を返す
+            return true
         }
 
         override fun onPostExecute(result: Boolean?) {
